sendHTTPRequest only really knows DELETE. Every other command, including "PUT", "POST", "HEAD" or a typo, is silently sent as a GET. A caller asking for a PUT can get a success back for a request that never changed anything. There is also no way to send a request body.

The method should send the HTTP method the caller names, ignoring letter case, and accept a JSON body for PUT and POST. A command it cannot honour should return false without sending anything. GET and DELETE must behave exactly as they do now.

Today sendHTTPRequest builds a client from the CGConfig SSL context and registers basic authentication. It then makes one decision: if command.equalsIgnoreCase("DELETE") it calls builder.delete(), and otherwise it calls builder.get(). The command string is therefore not a method name at all, only a flag for DELETE. The javadoc even says so: "Send the HTTP DELETE request, or a GET request for any other command". So a call with "PUT" sends a GET. If the endpoint answers 200 to GET, the caller is told the PUT succeeded. That is the worst kind of failure, because it looks like success.

The same fallback hides plain mistakes. "DELTE" or "FOO" also become a GET. A null command is the only case that fails, and it fails through a NullPointerException swallowed by the catch. The method also has no body parameter, so even if it honoured PUT or POST there would be nothing to send.

I want the command to name the method. GET, HEAD, DELETE and OPTIONS go without a body. PUT and POST carry a JSON body supplied by the caller. Anything else returns false and sends nothing. Letter case stays ignored, because callers may already rely on "delete" meaning DELETE. I normalise with toUpperCase(Locale.ROOT) so the match does not depend on the default locale. That needs a java.util.Locale import, and Entity from javax.ws.rs.client for the body.

For the body I add a five-argument overload of sendHTTPRequest that takes a String body. The existing four-argument signature stays and delegates with a null body, so the current test calls with "GET" and "DELETE" compile and hit the same endpoint with the same method. For PUT and POST a null body means the request is not sent and the result is false.

I prefer that to sending an empty entity. An empty PUT is rarely what anyone means, and Jersey's compliance validation rejects PUT without an entity anyway. Inventing a placeholder payload would quietly put a protocol decision in this class. The body goes as Entity.json(body), which matches the existing request(MediaType.APPLICATION_JSON) accept header. For the other four methods the body is ignored.

Looking at the two public methods, everything after client construction is identical. Both register HttpAuthenticationFeature.basic, build target and builder, send, compare getStatus() with 200, swallow exceptions as false, and close the response in finally. Adding more methods and a body to one copy would widen the gap between them. So I pull that tail into a private execute(client, userName, userPassword, url, command, body). doValidation calls it with "GET" and a null body, and sendHTTPRequest calls it with whatever it was given. The method choice lives in a private invoke that returns the Response, or null when nothing should be sent. execute treats null as false and still closes any real response in finally.

I considered widening the if/else in place instead. But a chain of equalsIgnoreCase checks ending in a silent GET is exactly the shape that caused the problem. A switch with an explicit default returning null makes the unsupported case visible. doValidation should not get a command of its own: its callers always validate with a GET, and nothing suggests otherwise.

Splitting doValidation changes its structure a little. The client must now outlive the try that builds it, so Client client moves out next to SSLContext sslConfig, and the local response disappears. The building try still covers everything that can fail there: the NullPointerException from unboxing a null sslRequired, the thrown IOException when a store setting is missing, and SslConfigurator failures. Its catch returns false before execute is ever reached, and the comments about those cases stay true. The JVM-wide system properties and the LoggingFeature difference stay as they are, since this work is not about them.

Result semantics do not move. Success is still exactly status 200, so a 204 from a DELETE or a 201 from a POST still returns false. I keep that comment next to the comparison in execute and extend it to explain the null response. Any exception is still false. I also update the file's header comment, which says sendHTTPRequest "can also send DELETE" and that both methods close the response in finally, since the closing now happens in the shared helper.

Take some concrete inputs. sendHTTPRequest(USER, PASSWORD, https, "PUT") today sends a GET and returns true if the server answers 200. Afterwards it returns false without any request, because the body is null. With the overload and body "{\"a\":1}" it sends a real PUT with a JSON entity and returns true only for 200. "get" and "GET" both still send a GET. "delete" still sends a DELETE. "FOO" goes from an accidental GET to false with no traffic. A null command goes from a swallowed NullPointerException to an explicit null check, and the result is false either way.

Callers notice only the commands that used to be misrouted. Anyone who passed something other than DELETE and relied on it becoming a GET now gets false. Given the javadoc, that reliance is probably not intended anywhere, but it should still be checked before merging. doValidation's visible behaviour is unchanged for all the ways it is called now: no SSL with good or bad credentials, and SSL with full or incomplete store settings.

Tests should pin down the new dispatch, not only the old paths. A PUT or POST with a body should reach the server as that method, with a JSON content type. A PUT or POST with a null body, an unknown command and a null command should all return false without the server recording a request. HEAD and OPTIONS should be routed to their own methods, and mixed-case names should be accepted. The existing GET and DELETE assertions should stay, to show that the four-argument form is untouched.

@@ -1,19 +1,22 @@
 /*
  * Checks credentials by sending an HTTP request with basic authentication to a URL and treating
  * only status 200 as success. doValidation builds its own client, with a JKS-based TLSv1.2 context
- * when SSL is required. sendHTTPRequest takes its SSL context from the CGConfig singleton and can
- * also send DELETE. Both return false instead of throwing on any failure, and both close the
- * response in finally.
+ * when SSL is required. sendHTTPRequest takes its SSL context from the CGConfig singleton and sends
+ * the HTTP method named by its command: GET, HEAD, DELETE and OPTIONS without a body, PUT and POST
+ * with a JSON body. Both return false instead of throwing on any failure, and the response is
+ * always closed by the shared request helper.
  */
 package com.garbeno.opcgw.utils;
 
 import com.garbeno.opcgw.cloudgateway.CGConfig;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
+import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.MediaType;
@@ -29,10 +32,9 @@
 
 
     public static boolean doValidation(String keyStorePath, String keyStorePassword, String trustStorePath, String trustStorePassword, String userName, String userPassword, String url, Boolean sslRequired) {
-        Response response = null;
         SSLContext sslConfig;
+        Client client;
         try {
-            Client client;
             // sslRequired is a Boolean, so a null value throws NullPointerException on unboxing,
             // which the catch below turns into false.
             if (sslRequired) {
@@ -63,16 +65,45 @@
                 // not.
                 client = ClientBuilder.newClient(new ClientConfig().register(LoggingFeature.class));
             }
+        } catch (Exception e) {
+            return false;
+        }
+        return execute(client, userName, userPassword, url, "GET", null);
+    }
+
+    /**
+     * Send an HTTP request without a body. The command names the method, ignoring letter case:
+     * GET, HEAD, DELETE and OPTIONS are sent. PUT and POST need the overload that takes a body.
+     * Any other command, or a null one, returns false without sending anything.
+     */
+    public static boolean sendHTTPRequest(String userName, String userPassword, String url, String command) {
+        return sendHTTPRequest(userName, userPassword, url, command, null);
+    }
+
+    /**
+     * Send an HTTP request with an optional JSON body. The body is sent only with PUT and POST,
+     * which return false without sending anything if it is null. It is ignored for other methods.
+     */
+    public static boolean sendHTTPRequest(String userName, String userPassword, String url, String command, String body) {
+        Client client;
+        try {
+            client = ClientBuilder.newBuilder().sslContext(CGConfig.getInstance().getSSLContext()).build();
+        } catch (Exception e) {
+            return false;
+        }
+        return execute(client, userName, userPassword, url, command, body);
+    }
+
+    private static boolean execute(Client client, String userName, String userPassword, String url, String command, String body) {
+        Response response = null;
+        try {
             client.register(HttpAuthenticationFeature.basic(userName, userPassword));
             WebTarget target = client.target(url);
             Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON);
-            response = builder.get();
-            // Any status other than 200, including other 2xx codes such as 204, returns false.
-            if (response.getStatus() == 200) {
-                return true;
-            } else {
-                return false;
-            }
+            response = invoke(builder, command, body);
+            // A null response means nothing was sent. Any status other than 200, including other
+            // 2xx codes such as 204, returns false.
+            return response != null && response.getStatus() == 200;
         } catch (Exception e) {
             return false;
         } finally {
@@ -83,34 +114,28 @@
     }
 
     /**
-     * Send the HTTP DELETE request, or a GET request for any other command
+     * Send the request for the command, matched ignoring letter case, or return null without
+     * sending when the command is null or unsupported, or when PUT or POST have no body.
      */
-    public static boolean sendHTTPRequest(String userName, String userPassword, String url, String command) {
-        Response response = null;
-        try {
-            Client client;
-            client = ClientBuilder.newBuilder().sslContext(CGConfig.getInstance().getSSLContext()).build();
-            client.register(HttpAuthenticationFeature.basic(userName, userPassword));
-            WebTarget target = client.target(url);
-            Invocation.Builder builder = target.request(MediaType.APPLICATION_JSON);
-            // Matching ignores letter case, so "delete" also sends DELETE. A null command throws
-            // NullPointerException, which the catch turns into false.
-            if (command.equalsIgnoreCase("DELETE")) {
-                response = builder.delete();
-            } else {
-                response = builder.get();
-            }
-            if (response.getStatus() == 200) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        } finally {
-            if (response != null) {
-                response.close();
-            }
+    private static Response invoke(Invocation.Builder builder, String command, String body) {
+        if (command == null) {
+            return null;
+        }
+        switch (command.toUpperCase(Locale.ROOT)) {
+            case "GET":
+                return builder.get();
+            case "HEAD":
+                return builder.head();
+            case "DELETE":
+                return builder.delete();
+            case "OPTIONS":
+                return builder.options();
+            case "PUT":
+                return body == null ? null : builder.put(Entity.json(body));
+            case "POST":
+                return body == null ? null : builder.post(Entity.json(body));
+            default:
+                return null;
         }
     }
 }
